The dialog base can only be centred, as the window style places it, or pinned to the bottom edge. Dialogs that should hang from the top, sit in a corner or stand a little way off an edge cannot be built without reaching into the window by hand in every subclass, and such hand-made settings are lost when the dialog is recreated. Callers should be able to choose any gravity and an offset in dp from it, have the choice survive recreation, and keep today's `setShowBottom` working exactly as before, including its default slide animation.

Placement in this class rests on one boolean. When `showBottom` is true, `applyWindowAttributes` writes `Gravity.BOTTOM` into the window parameters and, if no animation was chosen, falls back to `R.style.DefaultAnimation`. When it is false, nothing is written, so the dialog sits wherever the `NiceDialog` style and the window defaults put it, which in practice is the centre. Nothing in the class can express a top-anchored banner, a dialog in a corner, or a bottom sheet that floats a little above the edge. A subclass could change the window in its own `onStart`, but that value would not be saved in `onSaveInstanceState`, so a recreated dialog would lose it, which is exactly what the class works to prevent for its other settings.

I want a general gravity setting plus an x and y offset, handled like the existing settings: set through chained setters, saved and restored with the rest of the state, and written into the window on every start. Offsets are given in dp and go through `DensityUtil.dp2px`, the same way the width and margin do, because a pixel offset would look different on every screen density. Android already interprets `WindowManager.LayoutParams.x` and `y` relative to the gravity, so an offset of 16 with `Gravity.TOP` pushes the dialog down from the top edge, and with `Gravity.RIGHT` it pushes it in from the right edge. I lean on that instead of doing any arithmetic of my own.

The main design question is how the new gravity relates to `showBottom`. I could drop the boolean and keep only a gravity, but the saved state has a `show_bottom` key and I do not want to change what that Bundle holds, and `setShowBottom` is public and probably used by callers. So `gravity` becomes the one value the window code reads, and `showBottom` stays as a mirror of it. `setShowBottom(true)` sets the gravity to `Gravity.BOTTOM`. `setShowBottom(false)` clears the gravity back to 0 only if the current gravity is on the bottom edge, so a later `setShowBottom(false)` does not throw away an explicit `Gravity.TOP`. `setGravity` in turn sets `showBottom` to whether the new gravity is on the bottom edge, so the saved boolean always tells the truth.

A gravity of 0 keeps its present meaning of "leave the window's placement alone". That matters because today, with `showBottom` false, `params.gravity` is never written, and I do not want the new field's default to suddenly force `Gravity.CENTER` over whatever the style specifies. So the window code writes `params.gravity` only when the field is non-zero.

The default animation is tied to the bottom edge today, and the only fallback style the class knows is `R.style.DefaultAnimation`, which probably slides from the bottom. I keep it for any gravity whose vertical part is `Gravity.BOTTOM`, which a small helper checks with `Gravity.VERTICAL_GRAVITY_MASK`. That covers plain `BOTTOM` and also `BOTTOM | LEFT` or `BOTTOM | CENTER_HORIZONTAL`. For top or centre gravity no default animation is imposed, because a bottom slide would look wrong there; callers can still pass their own through `setAnimStyle`.

For restoring, I read the gravity with `getInt(KEY_GRAVITY, showBottom ? Gravity.BOTTOM : 0)`. `showBottom` is read from the Bundle a few lines earlier, so if a Bundle was written before the gravity key existed, the dialog still comes back at the bottom when it was shown there. The offsets are read with plain `getInt`, which gives 0 when missing, and 0 means no offset. All three new values are written in `onSaveInstanceState` next to the existing keys, and the existing keys are untouched.

Offsets need one detail. Window attributes persist on the dialog's window between starts, and `applyWindowAttributes` runs on every `onStart`. If a caller sets an offset, the dialog starts, and the caller then sets the offset back to 0, skipping the write for a zero offset would leave the old pixel value behind. So `params.x` and `params.y` are always assigned: 0 when the dp value is 0, otherwise the `dp2px` result. Writing 0 when nothing was ever set matches the window's normal default, so dialogs that never touch offsets look the same.

An example with today's code: `setShowBottom(true)` and no animation gives `params.gravity = Gravity.BOTTOM` and `animStyle` becomes `R.style.DefaultAnimation`. With the new code the same call sets `gravity` to `Gravity.BOTTOM`, the window receives `Gravity.BOTTOM`, the vertical check passes, `animStyle` becomes `R.style.DefaultAnimation`, and `params.x` and `params.y` are 0. The result is the same as before.

A second example only the new code can express: `setGravity(Gravity.TOP).setOffsetY(16)` on a device where `dp2px` turns 16 into 48. The window gets `params.gravity = Gravity.TOP` and `params.y = 48`, so the dialog hangs 48 pixels below the top edge. No default animation is chosen, because the vertical part is `TOP`, and `showBottom` is false, so the saved boolean stays consistent. Today the nearest one can get is `setShowBottom(false)`, which leaves the dialog centred.

Edge cases. `setGravity(0)` returns the dialog to the window's own placement and clears `showBottom`. `setShowBottom(false)` after `setGravity(Gravity.BOTTOM | Gravity.RIGHT)` clears the gravity, because it lies on the bottom edge. That is what someone who says "not at the bottom" would expect. As today, once `applyWindowAttributes` has filled in `DefaultAnimation`, the field keeps that style. Moving the dialog to the top on a later start therefore keeps the bottom slide unless the caller sets another animation. That mirrors how `setShowBottom(false)` already behaves after a first start, and I leave it so, since changing it would alter today's results.

Width keeps its present rules. With width 0 the dialog is the screen width minus twice the converted margin, and with a left or right gravity the x offset then moves that box sideways. That is useful for a narrow dialog with `setWidth` but can push a full-width one partly off screen. I mention this in the setter's comment instead of clamping, because clamping would quietly change what callers asked for.

Besides the window code, the class header comment and the comment above the gravity block both describe bottom-only placement, and they have to describe gravity and offsets instead. The setters keep returning `BaseNiceDialog` for chaining, like the others, and `setOffset(x, y)` is a small convenience for setting both at once. No existing signature changes, so the subclass that overrides `onCreate` and `onSaveInstanceState` and calls super keeps working, and callers of `show` and `convertView` are unaffected.

A test should pin down several things. `setShowBottom(true)` alone produces bottom gravity and the default animation, as before. `setGravity(Gravity.TOP)` followed by `setShowBottom(false)` keeps top gravity. A Bundle holding only `show_bottom = true` and no gravity key restores bottom gravity. A saved and restored dialog keeps gravity and both offsets. A non-zero offset followed by a zero offset writes 0 into the window on the next start. A bottom-right gravity gets the default animation, and a top gravity does not.

I do not add a separate horizontal or vertical margin for the non-bottom edges. The offsets already cover the distance from the anchoring edge, and a second mechanism for the same thing would only invite conflicting settings.

@@ -1,7 +1,8 @@
 /*
  * Base for configurable dialog fragments: a subclass supplies the layout id and fills the inflated
- * views through a NiceViewHolder, while callers chain setters for margin, size, dimming, bottom
- * placement, outside-cancel and animation before show. onCreate fixes the no-title style and
+ * views through a NiceViewHolder, while callers chain setters for margin, size, dimming, placement
+ * (any gravity, with offsets in dp from it), outside-cancel and animation before show. onCreate
+ * fixes the no-title style and
  * layout id, onCreateView inflates the layout and hands it to convertView, and onStart writes the
  * settings into the window attributes. The settings and layout id are saved in onSaveInstanceState
  * and read back in onCreate, so a recreated dialog keeps its look.
@@ -34,6 +35,9 @@
     private static final String KEY_OUT_CANCEL = "out_cancel";
     private static final String KEY_ANIM_STYLE = "anim_style";
     private static final String KEY_LAYOUT_ID = "layout_id";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
 
     /**
      * Set from getLayoutId in onCreate, then overwritten by the saved value when the dialog is
@@ -49,7 +53,19 @@
      * Without setter calls the background is half dimmed and the dialog is cancelable.
      */
     private float dimAmount = 0.5f;
+    /**
+     * Mirrors whether the gravity lies on the bottom edge; kept so the saved state still carries it.
+     */
     private boolean showBottom;
+    /**
+     * Window gravity; 0 leaves the placement to the dialog style, any other value is written as is.
+     */
+    private int gravity;
+    /**
+     * Offsets in dp from the edge named by the gravity, or from the centre when it is centred.
+     */
+    private int offsetX;
+    private int offsetY;
     private boolean outCancel = true;
     @StyleRes
     private int animStyle;
@@ -73,6 +89,10 @@
             outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL);
             animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE);
             layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID);
+            // A state saved without a gravity still comes back at the bottom if it was shown there.
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, showBottom ? Gravity.BOTTOM : 0);
+            offsetX = savedInstanceState.getInt(KEY_OFFSET_X);
+            offsetY = savedInstanceState.getInt(KEY_OFFSET_Y);
         }
     }
 
@@ -103,6 +123,9 @@
         outState.putBoolean(KEY_OUT_CANCEL, outCancel);
         outState.putInt(KEY_ANIM_STYLE, animStyle);
         outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_OFFSET_X, offsetX);
+        outState.putInt(KEY_OFFSET_Y, offsetY);
     }
 
     private void applyWindowAttributes() {
@@ -110,14 +133,20 @@
         if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            // Bottom placement also picks DefaultAnimation unless an animation was set; the field
-            // itself changes, so the choice is saved with the state.
-            if (showBottom) {
-                params.gravity = Gravity.BOTTOM;
-                if (animStyle == 0) {
+            // Gravity 0 leaves the window's own placement alone; any other value is written as
+            // given. A gravity on the bottom edge also picks DefaultAnimation unless an animation
+            // was set; the field itself changes, so the choice is saved with the state.
+            if (gravity != 0) {
+                params.gravity = gravity;
+                if (animStyle == 0 && isBottomGravity(gravity)) {
                     animStyle = R.style.DefaultAnimation;
                 }
             }
+            // Offsets go through dp2px and move the dialog away from the edge its gravity names,
+            // or shift it from the centre when the gravity is centred. Zero offsets are written as
+            // 0 so an offset cleared since the last start does not linger in the window.
+            params.x = offsetX == 0 ? 0 : DensityUtil.dp2px(getContext(), offsetX);
+            params.y = offsetY == 0 ? 0 : DensityUtil.dp2px(getContext(), offsetY);
             // Width 0 means screen width less the margin on both sides; e.g. a screen 1080 pixels
             // wide and a margin that dp2px turns into 48 gives 984. A nonzero width goes through
             // dp2px.
@@ -141,6 +170,10 @@
         setCancelable(outCancel);
     }
 
+    private static boolean isBottomGravity(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
     /**
      * Setters return this for chaining; onStart reads the values, so they take effect the next
      * time the dialog starts.
@@ -165,8 +198,48 @@
         return this;
     }
 
+    /**
+     * True places the dialog at the bottom; false clears the gravity only if it is on the bottom
+     * edge, so a gravity set through setGravity for another edge stays.
+     */
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        if (showBottom) {
+            this.gravity = Gravity.BOTTOM;
+        } else if (isBottomGravity(this.gravity)) {
+            this.gravity = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Any android.view.Gravity value, for example Gravity.TOP or Gravity.BOTTOM | Gravity.RIGHT;
+     * 0 returns the placement to the dialog style. A gravity on the bottom edge gets the default
+     * animation unless one is set.
+     */
+    public BaseNiceDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        this.showBottom = isBottomGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Offsets in dp from the edge named by the gravity. With width 0 the dialog already spans the
+     * screen less the margins, so a sideways offset is best paired with setWidth.
+     */
+    public BaseNiceDialog setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    public BaseNiceDialog setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    public BaseNiceDialog setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
         return this;
     }
 
